Tapping a modifier option changes only the check icons. The option's selected flag is never updated. After the row scrolls away and comes back, it shows the old state. The next tap then reports the wrong direction to the host, for example selecting an option twice.

In mode "1", every rebind does two things. It resets rows from itemchecked, which undoes the user's taps. It also reports checked options to the host again.

Selection should live in the option itself and survive recycling. Taps should report the true new state. Each pre-checked option should be reported once per adapter.

Today the row's check state lives in two places that drift apart. Binding draws the icons from the model: in mode "1" from getItemchecked, and otherwise from isSelected. The click listener, however, decides what to do by asking whether item_blankcheck is visible. It then flips the two icons and calls the host, but never calls setSelected on the option. The view therefore carries state that the model does not have. RecyclerView drops that state as soon as the holder is rebound or reused for another row.

Take a concrete case in the mode the quick-service fragment uses, which constructs the adapter with "0". The option has a sale price of "10.00" and a stored tax percentage of "8", so binding writes a doubleTaxOfOption of 0.8, and isSelected starts false. The user taps the row. The filled icon appears and onItemModifierDataClick receives true and 0.8. The row scrolls off and back, and binding reads isSelected, which is still false, so the blank icon shows again. A second tap sees the blank icon and reports true and 0.8 a second time, even though the user meant to deselect. Unless the host happens to write the flag back itself, which I would still have to check per callback, the modifier amount is added twice.

Mode "1" has the mirror-image problem. Binding unconditionally overwrites the selected flag from itemchecked on every bind. Deselecting a pre-checked option and scrolling therefore brings it back as checked. Worse, that same bind calls onItemModifierDataClick with true and then onDefaultOptionModifierAmountAddition. The existing comment already admits that the host can receive these calls more than once for the same option. For an option with itemchecked 1, three rebinds mean three reports of the same default selection.

The fix I want is to make isSelected the single source of truth. A tap reads the option's current flag, negates it, writes it back with setSelected, redraws the icons from the new value, and only then tells the host. Binding, in every mode, draws the icons from isSelected and nothing else. The flag is written before the callbacks run, so if the host also adjusts selection in the list it receives, its write still wins, just as it would today.

For mode "1", itemchecked stays the input, but it becomes a seed rather than a rule re-applied on each bind. The adapter needs to remember which options it has already seeded. I considered keying that memory by getOptionId, but the id is a boxed Integer that may be null and need not be unique across the list. Positions are no better, because the list is shared and the host may reshape it. I will instead keep a set backed by an IdentityHashMap through Collections.newSetFromMap, so each option object is seeded exactly once for the lifetime of the adapter. The first bind of an option in mode "1" adds it to the set. The add result gates the seeding, the two callbacks for checked options run in the same order as today, and later binds leave the flag alone.

I also considered seeding everything in the constructor. That would report default options before the list is even attached and for rows never shown. That is a change in timing and coverage that nobody asked for, so seeding stays at bind time. Rows that never become visible stay unreported, as they are today.

The click listener also captures the bind-time position. I will switch it to holder.getAdapterPosition(). A holder whose position became stale after a host-side change then acts on the option it actually shows, and a tap on a holder that is being removed, reported as RecyclerView.NO_POSITION, simply does nothing. That position is also what the callbacks receive. For an unchanged list it equals the old captured value, so hosts see the same numbers.

The select and deselect branches of the listener are nearly identical blocks that differ in the boolean, the icon they make visible and their debug Log.e lines. With the decision now coming from the model, I will collapse them into one helper that sends the item callback when a tax string is present. It sends the option callback when the option has nested modifiers or modifier group data, checked by a small predicate. The conditions stay exactly as they are now: a non-null, non-empty tax string for the first callback, and a non-empty getModifier or getModifierGroupData list for the third. The two debug Log.e calls keep their texts and the paths that emit them. The "143" line fires only when selecting an option with nested data, and the "164" line fires on every deselect before the nested check. Icon drawing moves into another small helper so that binding and tapping cannot disagree about which icon means what.

In mode "1" the unchecked branch currently also sets the row container visible and re-sets the cost and name text. The texts are identical to what the top of onBindViewHolder already set, so repeating them is pointless. I keep the visibility call for unselected rows in mode "1", which matches today's itemchecked 0 case. After seeding, "unselected" and "itemchecked 0" are the same thing until the user taps.

Rerunning the examples with the new lines gives different results. In mode "0" with the "10.00" and "8" option, the first tap sets isSelected true and reports true and 0.8. A rebind shows the filled icon, and the second tap sets it false and reports false and 0.8, once each. In mode "1" with itemchecked 1, the first bind reports true and 0.8 through onItemModifierDataClick and then through onDefaultOptionModifierAmountAddition. Later rebinds report nothing. If the user deselects it, the option stays deselected across scrolling, and the host has seen exactly one true and one false through onItemModifierDataClick.

Several comments become false and need mending. The class header says itemchecked marks the row and checked options are reported while binding. The strOption comment says non-"1" values take "the isSelected path", as if mode "1" did not. The in-method comment says the listener decides from which icon is visible. The interface comment says the binding of checked rows uses the first callback, which now happens only on the first binding of each option. The getOptionList and OptionList comments stay accurate, because the selected flag is still written into the live list, now on every tap as well.

A test should pin down several things. After a tap on an unselected option, the option's isSelected is true and the host received exactly one onItemModifierDataClick with true. Rebinding that position draws the filled icon, and a second tap reports false. In mode "1" with itemchecked 1, binding the same position three times produces one onItemModifierDataClick and one onDefaultOptionModifierAmountAddition. Tapping it and rebinding keeps it deselected. An option without modifiers or group data never triggers onOptionModifierDataClick in either direction, while one with a single nested modifier triggers it with the matching boolean.

@@ -3,10 +3,11 @@
  * blank or filled check icon, and reports selection changes to the hosting fragment through
  * ItemModifierDataClick. Binding a row computes the option's tax from a stored percentage and
  * writes it back into the shared option list, and the click handlers later parse that value and
- * pass it on. When strOption is "1", each option's itemchecked value marks the row, and checked
- * options are reported as selected while binding. Otherwise the isSelected flag drives the icons.
- * Taps toggle the icons and send the new state, with a separate callback for options that have
- * nested modifiers.
+ * pass it on. The option's isSelected flag is the single source of the row's check state. When
+ * strOption is "1", each option's itemchecked value seeds that flag the first time the option is
+ * bound, and checked options are reported as selected at that point only. Taps flip the flag,
+ * redraw the icons and send the new state, with a separate callback for options that have nested
+ * modifiers.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -28,7 +29,10 @@
 import com.pelvora.milagro.PojoClass.ResponseBody.Item_Modifier;
 import com.pelvora.milagro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Modifier_adapter extends RecyclerView.Adapter<Modifier_adapter.ItemListHolder> {
     private AppUtils appUtils;
@@ -41,10 +45,16 @@
     List<Item_Modifier.OptionalNewItem> OptionList;
     ItemModifierDataClick itemDataClick;
     /**
-     * This mode switch is compared with "1", ignoring case. Any other value, including the default
-     * empty string, uses the isSelected path.
+     * This mode switch is compared with "1", ignoring case. In that mode itemchecked seeds the
+     * selected flag once per option. Any other value, including the default empty string, takes
+     * the selected flag as it comes.
      */
     private String strOption="";
+    /**
+     * Options already seeded from itemchecked in mode "1", compared by identity so that null or
+     * repeated option ids cannot mix two options up.
+     */
+    private final Set<Item_Modifier.OptionalNewItem> seededOptions = Collections.newSetFromMap(new IdentityHashMap<Item_Modifier.OptionalNewItem, Boolean>());
     /**
      * The fragment is stored as the callback target, so this assignment only compiles because it
      * implements ItemModifierDataClick.
@@ -90,75 +100,88 @@
             OptionList.get(position).setDoubleTaxOfOption(String.valueOf(taxAmount));
         }
 
-        // In this mode the icons come from itemchecked, where 0 means unchecked, and the model's
-        // selected flag is overwritten to match.
-        if(strOption.equalsIgnoreCase("1")){
-            if(OptionList.get(position).getItemchecked()==0){
-                holder.item_filledcheck.setVisibility(View.GONE);
-                holder.item_blankcheck.setVisibility(View.VISIBLE);
-                OptionList.get(position).setSelected(false);
-                holder.item_cost.setText(appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(OptionList.get(position).getSalePrice())));
-                holder.item_name.setText(OptionList.get(position).getOptionName());
-                holder.linearClicktoAddTheModifer.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_filledcheck.setVisibility(View.VISIBLE);
-                holder.item_blankcheck.setVisibility(View.GONE);
-                // A checked option is reported as selected during binding, before
-                // setSelected(true) and before the default-option callback. Binding runs again
-                // whenever the row is rebound, so the host can receive these calls more than once
-                // for the same option.
-                itemDataClick.onItemModifierDataClick(String.valueOf(OptionList.get(position).getSalePrice()), true, Double.parseDouble(OptionList.get(position).getDoubleTaxOfOption()), OptionList.get(position).getOptionId(), OptionList.get(position).getIsDefaultOption(), OptionList, position);
-                OptionList.get(position).setSelected(true);
-                itemDataClick.onDefaultOptionModifierAmountAddition(String.valueOf(OptionList.get(position).getSalePrice()), true, Double.parseDouble(OptionList.get(position).getDoubleTaxOfOption()), OptionList.get(position).getOptionId(), OptionList.get(position).getIsDefaultOption(), OptionList, position);
+        // In mode "1" the option's itemchecked value, where 0 means unchecked, seeds the selected
+        // flag the first time this option is bound. A checked option is reported as selected at
+        // that moment, before setSelected(true) and before the default-option callback. Later
+        // binds of the same option leave the flag alone, so a tap is not undone by scrolling and
+        // the host hears about each pre-checked option once.
+        Item_Modifier.OptionalNewItem option = OptionList.get(position);
+        if (strOption.equalsIgnoreCase("1") && seededOptions.add(option)) {
+            if (option.getItemchecked() == 0) {
+                option.setSelected(false);
+            } else {
+                itemDataClick.onItemModifierDataClick(String.valueOf(option.getSalePrice()), true, Double.parseDouble(option.getDoubleTaxOfOption()), option.getOptionId(), option.getIsDefaultOption(), OptionList, position);
+                option.setSelected(true);
+                itemDataClick.onDefaultOptionModifierAmountAddition(String.valueOf(option.getSalePrice()), true, Double.parseDouble(option.getDoubleTaxOfOption()), option.getOptionId(), option.getIsDefaultOption(), OptionList, position);
             }
-        }else{
-            // Outside mode "1" the icons only mirror isSelected, and binding sends no callbacks.
-            if (OptionList.get(position).isSelected()) {
-
-                holder.item_filledcheck.setVisibility(View.VISIBLE);
-                holder.item_blankcheck.setVisibility(View.GONE);
-            } else {
-                holder.item_blankcheck.setVisibility(View.VISIBLE);
-                holder.item_filledcheck.setVisibility(View.GONE);
-            }
-        }
-        // The listener uses the position captured at this bind. It decides whether to select or
-        // deselect from which icon is visible, not from the model.
+        }
+
+        // In every mode the icons mirror isSelected, so a recycled holder always shows the state
+        // of the option it is bound to.
+        applyCheckState(holder, option.isSelected());
+        if (strOption.equalsIgnoreCase("1") && !option.isSelected()) {
+            holder.linearClicktoAddTheModifer.setVisibility(View.VISIBLE);
+        }
+
+        // The listener looks the option up by the holder's current adapter position and decides
+        // whether to select or deselect from the model, not from which icon is visible. The flag
+        // is written before the host is told, so a later rebind shows what the host was told.
         holder.linearClicktoAddTheModifer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.item_blankcheck.getVisibility()==View.VISIBLE){
-                    holder.item_blankcheck.setVisibility(View.GONE);
-                    holder.item_filledcheck.setVisibility(View.VISIBLE);
-
-                    // onBindViewHolder has already stored a tax string for this option, so for a
-                    // bound row this check passes and the item callback receives the parsed tax.
-                    if(OptionList.get(position).getDoubleTaxOfOption()!=null&&!OptionList.get(position).getDoubleTaxOfOption().equalsIgnoreCase("")){
-                        itemDataClick.onItemModifierDataClick(String.valueOf(OptionList.get(position).getSalePrice()), true, Double.parseDouble(OptionList.get(position).getDoubleTaxOfOption()), OptionList.get(position).getOptionId(), OptionList.get(position).getIsDefaultOption(), OptionList, position);
-                    }
-                    // The option callback fires only for options that carry nested modifiers or
-                    // modifier group data. Either list may be null.
-                    if ((OptionList.get(position).getModifier() != null && OptionList.get(position).getModifier().size() > 0) || (OptionList.get(position).getModifierGroupData() != null && OptionList.get(position).getModifierGroupData().size() > 0)) {
-                        Log.e("OPTION SIZE BEFORE_- ", "143 " + OptionList.size());
-                        itemDataClick.onOptionModifierDataClick(String.valueOf(OptionList.get(position).getSalePrice()), true, Double.parseDouble(OptionList.get(position).getDoubleTaxOfOption()), OptionList.get(position).getOptionId(), OptionList.get(position).getIsDefaultOption(), OptionList, position);
-                    }
-                }else{
-                    // The deselect path mirrors the select path with isSelected false. It sends
-                    // the same two callbacks under the same conditions.
-                    holder.item_filledcheck.setVisibility(View.GONE);
-                    holder.item_blankcheck.setVisibility(View.VISIBLE);
-                    if(OptionList.get(position).getDoubleTaxOfOption()!=null&&!OptionList.get(position).getDoubleTaxOfOption().equalsIgnoreCase("")) {
-                        itemDataClick.onItemModifierDataClick(String.valueOf(OptionList.get(position).getSalePrice()), false, Double.parseDouble(OptionList.get(position).getDoubleTaxOfOption()), OptionList.get(position).getOptionId(), OptionList.get(position).getIsDefaultOption(), OptionList, position);
-                    }
-
-                    Log.e("164 ", " triggering this as well getMOdifier Is null " + (OptionList.get(position).getModifier() == null) + " \t groupModData " + (OptionList.get(position).getModifierGroupData() == null));
-
-                    if ((OptionList.get(position).getModifier() != null && OptionList.get(position).getModifier().size() > 0) || (OptionList.get(position).getModifierGroupData() != null && OptionList.get(position).getModifierGroupData().size() > 0)) {
-                        itemDataClick.onOptionModifierDataClick(String.valueOf(OptionList.get(position).getSalePrice()), false, Double.parseDouble(OptionList.get(position).getDoubleTaxOfOption()), OptionList.get(position).getOptionId(), OptionList.get(position).getIsDefaultOption(), OptionList, position);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Item_Modifier.OptionalNewItem clickedOption = OptionList.get(adapterPosition);
+                boolean newState = !clickedOption.isSelected();
+                clickedOption.setSelected(newState);
+                applyCheckState(holder, newState);
+                reportSelection(clickedOption, newState, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Shows the filled icon for a selected option and the blank icon otherwise.
+     */
+    private void applyCheckState(ItemListHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_filledcheck.setVisibility(View.VISIBLE);
+            holder.item_blankcheck.setVisibility(View.GONE);
+        } else {
+            holder.item_blankcheck.setVisibility(View.VISIBLE);
+            holder.item_filledcheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a tap's new state to the host. onBindViewHolder has already stored a tax string for
+     * the option, so for a bound row the item callback receives the parsed tax. The option
+     * callback fires only for options that carry nested modifiers or modifier group data.
+     */
+    private void reportSelection(Item_Modifier.OptionalNewItem option, boolean selected, int position) {
+        if (option.getDoubleTaxOfOption() != null && !option.getDoubleTaxOfOption().equalsIgnoreCase("")) {
+            itemDataClick.onItemModifierDataClick(String.valueOf(option.getSalePrice()), selected, Double.parseDouble(option.getDoubleTaxOfOption()), option.getOptionId(), option.getIsDefaultOption(), OptionList, position);
+        }
+
+        if (!selected) {
+            Log.e("164 ", " triggering this as well getMOdifier Is null " + (option.getModifier() == null) + " \t groupModData " + (option.getModifierGroupData() == null));
+        }
+
+        if (hasNestedModifiers(option)) {
+            if (selected) {
+                Log.e("OPTION SIZE BEFORE_- ", "143 " + OptionList.size());
+            }
+            itemDataClick.onOptionModifierDataClick(String.valueOf(option.getSalePrice()), selected, Double.parseDouble(option.getDoubleTaxOfOption()), option.getOptionId(), option.getIsDefaultOption(), OptionList, position);
+        }
+    }
+
+    /**
+     * True when the option has nested modifiers or modifier group data. Either list may be null.
+     */
+    private boolean hasNestedModifiers(Item_Modifier.OptionalNewItem option) {
+        return (option.getModifier() != null && option.getModifier().size() > 0) || (option.getModifierGroupData() != null && option.getModifierGroupData().size() > 0);
     }
 
     /**
@@ -205,8 +228,9 @@
     /**
      * All three callbacks take the same arguments: the sale price as text, the new selection
      * state, the option's tax, its id and default flag, the whole option list, and the row
-     * position. Clicks, and the binding of checked rows in mode "1", use the first. That binding
-     * also calls the second. Options with nested modifiers or group data get the third on click.
+     * position. Clicks, and the first binding of each checked option in mode "1", use the first.
+     * That binding also calls the second. Options with nested modifiers or group data get the
+     * third on click.
      */
     public interface ItemModifierDataClick {
         void onItemModifierDataClick(String totalAmount, boolean isSelected, double ModifierTax, Integer optionId, Integer isDefaultOption, List<Item_Modifier.OptionalNewItem> optionList, Integer position);
